On the settings screen, the heading above the aisle list is added even when there are no aisles. The result is a heading with nothing under it, directly followed by the heading of the next section, which reads like a broken or half-loaded screen. When there are no aisles, the whole aisle section should be absent, and it should appear as soon as there is at least one. Both lists on the screen should also be taken from a single reading of the settings state. Everything else keeps its order and content, including the eaters section when that list is empty.

The column is filled by a straight sequence of calls, and the aisle part of it is unconditional. `LazyItems.secondHeader` goes in first, and only afterwards is `aisleOrder` read and its count passed to `lazyListScope.z`. With an empty list that count is 0, so no rows follow, and the next thing added is `LazyItems.thirdHeader`. The cause is simply the order of work: the heading is committed before anyone asks whether there is something for it to introduce.

The eaters half looks similar but does not have the same problem. After its run comes a `ContentLambda` entry built with 6 and the view model, and that entry is added whatever the size of the list. So `LazyItems.firstHeader` always has something beneath it, and that entry is probably how a person deals with an empty list in the first place. I leave that heading unconditional; treating both lists alike for symmetry would take a useful heading away from the entry that still needs it.

The smallest fix would be an `if` wrapped around the aisle lines where they stand. I don't like it, because the block is already long: a key object, a count, a key factory, a content-type action, a content lambda and the final call, all of it a near copy of the eaters block. Indenting one copy inside a condition makes the two harder to compare. I would rather give the aisles a method of their own that adds heading and rows together or nothing at all, and let both runs share one method for the mechanical part.

What differs between the two runs is small. The eaters use 13, 24 and 4 for the key object, the key factory and the content-type action; the aisles use 14, 25 and 5. Those become three int parameters of `addKeyedRun`. The content differs in type, `OnboardingStepsLambda` for one and `SlotItemLambda` for the other, and only the second takes the state holder. So each side builds its own content, wraps it in `V.a_2` with the same -1091073711 and `true` as today, and hands over the finished wrapper. That avoids assuming a common supertype for the two lambdas.

One property must survive the move: the count, the key factory, the content-type action and the row content all have to work on the same list object, since they index into it. Inside `addKeyedRun` the first three come from its `rows` parameter, so they cannot drift apart. The content is built outside, so that part remains a duty of the calling side, and I say so in the comment. The cast to `a3.a_2` for the count also stays, with the same requirement on the list as before.

The state is currently read twice, once for `eaters` and once for `aisleOrder`, although the comment speaks of the same state value. In practice both calls probably return the same object during one run, but nothing in these lines guarantees it. Reading it once into a local `SettingsUiState` makes the claim true by construction. The read still happens inside `invoke`, so whatever re-runs the column on a state change should keep doing so; I don't move it to the constructor, where the section would be frozen at its first value.

Take two eaters and no aisles. Today the scope receives a run of 2, the entry with 6, the second heading, a run of 0 and then the third heading. Afterwards it receives the run of 2, the entry with 6 and then the third heading. With two eaters and three aisles, both versions give a run of 2, the entry with 6, the second heading, a run of 3 and the third heading, with the same numbers behind the keys and content types.

A side effect to keep in mind is position. The entries after the aisles sit one place earlier while the list is empty, and move down by one plus the number of rows when aisles arrive. They already move by the number of rows today, so this is one more step of the same kind. Whether anything scrolls to a fixed index on this screen still has to be checked. The settings screen builds this object with its sync callback, the two state holders and the view model, and none of those arguments needs to change.

A test with a recording scope should pin three cases: no aisles gives neither the second heading nor an aisle run; one aisle gives the heading immediately followed by a run of 1; no eaters still gives the first heading, a run of 0 and the entry after it. It is also worth asserting that the state holder's value is fetched exactly once per `invoke` for the two lists.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the settings screen's entries in a fixed order, each added as either a
  * single item or a keyed run of items. The sizes, keys and content types of the two runs come from
- * the eaters and aisleOrder lists, read from state when invoke runs. Each entry's content gets the
+ * the eaters and aisleOrder lists, both taken from one read of state when invoke runs. With no
+ * aisles, the aisle heading and its run are both left out. Each entry's content gets the
  * view model and, where needed, the state holder, the sync callback, the two launchers or the
  * context.
  */
@@ -35,32 +36,18 @@
         u.g_2 lazyListScope = (u.g_2) scope;
         n3.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Entries appear in the order they are added here, so moving a call moves its entry on
-        // screen.
+        // screen. The aisles are a section of their own, which adds nothing when there are none.
         u.g_2.y(lazyListScope, null, LazyItems.topItem, 3);
         u.g_2.y(lazyListScope, null, new V.a_2(374442283, new ContentLambda(this.onOpenSync, 4, this.syncState), true), 3);
         u.g_2.y(lazyListScope, null, LazyItems.firstHeader, 3);
         N.d0_2 uiState = this.state;
-        y3.b_2 listItems = ((SettingsUiState) uiState.getValue()).eaters;
-        D3.w_2 listKeys = new D3.w_2(13);
-        // listItems must be an a3.a_2, whose b() gives the item count. The key factory,
-        // content-type action and item content all receive this same list object, so they index
-        // into one list.
-        int listCount = ((a3.a_2) listItems).b();
-        n.w0_2 listKeyFactory = new n.w0_2(listKeys, 24, listItems);
-        IndexedCallbackAction listContentType = new IndexedCallbackAction(4, listItems);
-        OnboardingStepsLambda listItemContent = new OnboardingStepsLambda(listItems, this.viewModel, 4);
-        lazyListScope.z(listCount, listKeyFactory, listContentType, new V.a_2(-1091073711, listItemContent, true));
+        // One read serves both runs, so the eaters and the aisles always belong to the same state.
+        SettingsUiState settings = (SettingsUiState) uiState.getValue();
+        y3.b_2 eaters = settings.eaters;
+        OnboardingStepsLambda eaterContent = new OnboardingStepsLambda(eaters, this.viewModel, 4);
+        addKeyedRun(lazyListScope, eaters, 13, 24, 4, new V.a_2(-1091073711, eaterContent, true));
         u.g_2.y(lazyListScope, null, new V.a_2(139168745, new ContentLambda(6, this.viewModel), true), 3);
-        u.g_2.y(lazyListScope, null, LazyItems.secondHeader, 3);
-        // The aisles are read from the same state value as listItems above.
-        y3.b_2 aisles = ((SettingsUiState) uiState.getValue()).aisleOrder;
-        D3.w_2 slotKeys = new D3.w_2(14);
-        int slotCount = ((a3.a_2) aisles).b();
-        n.w0_2 slotKeyFactory = new n.w0_2(slotKeys, 25, aisles);
-        IndexedCallbackAction slotContentType = new IndexedCallbackAction(5, aisles);
-        // Unlike the eater rows, the aisle rows' content also receives uiState.
-        SlotItemLambda slotItemLambda = new SlotItemLambda(aisles, this.viewModel, uiState);
-        lazyListScope.z(slotCount, slotKeyFactory, slotContentType, new V.a_2(-1091073711, slotItemLambda, true));
+        addAisleSection(lazyListScope, settings.aisleOrder);
         u.g_2.y(lazyListScope, null, LazyItems.thirdHeader, 3);
         // The three SettingsItemContent entries share the view model and state and differ only by
         // mode: 0, 2 and 3, each placed after its own header.
@@ -77,4 +64,26 @@
         u.g_2.y(lazyListScope, null, LazyItems.bottomItem, 3);
         return Z2.Unit.INSTANCE;
     }
+
+    // Adds the aisle heading and its rows, or neither when there are no aisles, so the heading
+    // never stands directly above the next one.
+    private void addAisleSection(u.g_2 lazyListScope, y3.b_2 aisles) {
+        if (((a3.a_2) aisles).b() == 0) {
+            return;
+        }
+        u.g_2.y(lazyListScope, null, LazyItems.secondHeader, 3);
+        // Unlike the eater rows, the aisle rows' content also receives the state holder.
+        SlotItemLambda aisleContent = new SlotItemLambda(aisles, this.viewModel, this.state);
+        addKeyedRun(lazyListScope, aisles, 14, 25, 5, new V.a_2(-1091073711, aisleContent, true));
+    }
+
+    // rows must be an a3.a_2, whose b() gives the item count. The key factory and content-type
+    // action receive this same list object, and rowContent must be built over it too, so that they
+    // all index into one list.
+    private static void addKeyedRun(u.g_2 lazyListScope, y3.b_2 rows, int keysMode, int keyFactoryMode, int contentTypeMode, V.a_2 rowContent) {
+        int rowCount = ((a3.a_2) rows).b();
+        n.w0_2 keyFactory = new n.w0_2(new D3.w_2(keysMode), keyFactoryMode, rows);
+        IndexedCallbackAction contentType = new IndexedCallbackAction(contentTypeMode, rows);
+        lazyListScope.z(rowCount, keyFactory, contentType, rowContent);
+    }
 }
